A HomeData that has been given an id and a text loses both when it goes through a Parcel. The recreated object always has id 0 and text null, so an item that was hidden with a negative id becomes visible again and its caption is gone. The home layouts take their visibility from needShow, so this can change what the user sees after the object is restored or passed on. A recreated HomeData should carry the same id and text as the one that was written, including a null text. Equality and the payload fields should behave as they do now.

HomeData has two properties, id and text, that are declared in the class body and not in the constructor. The comment above them says that they are left out of the parcel, and the code agrees: writeToParcel finishes with hasNotice, and createFromParcel finishes by reading that one Int as the last constructor argument. A recreated instance therefore falls back to the initial values, 0 and null. That is a documented limitation rather than an accident, but it is an awkward one, because needShow depends on id.

The sign of id decides the visibility. Take an object with id -1 and text "Hot". Before parcelling, needShow returns View.GONE. Under the present lines neither value is written, so the recreated object has id 0 and text null, and needShow returns View.VISIBLE. With the new lines the parcel also holds -1, then the flag 1, then "Hot". The recreated object has id -1 and text "Hot", and needShow still returns View.GONE. This matters because the generated binding for the offline class layout sets its root view's visibility directly from needShow, and the home item binding calls it too.

The most obvious alternative is to move id and text into the primary constructor, so that CREATOR can pass them like the other fields. I don't want that. In a data class it would pull them into equals, hashCode, copy and the component functions, and the comment explicitly keeps them out of equals and hashCode. Code that compares two payloads would start to see differences that it ignores today. Keeping them as body properties and restoring them after construction leaves equality alone.

Because the constructor cannot take them, CREATOR has to build the object first and then fill in the two values. I put the writing and the reading into two small private functions, writeItemState and readItemState, placed next to each other. The rule in the header comment is that the read order must match the write order exactly, and that is easiest to keep when both halves are side by side. writeToParcel calls the first after hasNotice, and createFromParcel calls the second inside apply on the new instance.

The two values go at the end, so everything written before them keeps its position. For text I write a 1/0 flag before the string, since that is how the header describes every nullable field. Parcel.writeString accepts null by itself, but a lone exception to the convention would only make the format harder to follow. The flag also keeps a null text distinct from an empty one: null gives just 0, while "" gives 1 followed by an empty string.

An object on which nobody sets id or text writes 0 and then the flag 0, and comes back with 0 and null, which is what it gets today. The only difference a caller can notice is that values it did set now survive. The parcel does become slightly longer, so both directions have to change together. Parcels are meant for transport and not for long-term storage, so I don't expect any saved bytes to depend on the old length, but it is worth checking that nothing stores marshalled HomeData on disk.

Two comments need attention. The one above id and text states that a recreated instance has id 0 and is visible, which stops being true, so it has to describe the new behaviour while still saying that equals and hashCode ignore both properties. The header should also mention that id and text follow the payload, because anyone who adds a field will look there for the layout.

A test should write an object with id -1 and a non-null text, rewind the parcel, recreate the object, and check id, text and needShow separately. Comparing the two objects with assertEquals is not enough, because equality ignores exactly these properties and would pass even if they were lost. A second case should cover the defaults, with text null. A third should write two objects one after the other into the same parcel and read both back, which fails as soon as the reader consumes more or less than the writer produced. Parcel is a framework class, so these tests probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * has banners, my offline and online courses, the recommended offline list, the more online list,
  * hot courses and a notice flag. Each list is written as its size followed by its items. Each
  * nullable field is preceded by a 1/0 flag, so CREATOR must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The id and text set on the object itself come after the payload; they
+ * are written by writeItemState and read back by readItemState.
  */
 package com.normerel.mainlib.main.response
 
@@ -24,8 +25,9 @@
     @SerializedName(value = "has_notice") var hasNotice: Int
 ) : Parcelable {
     /**
-     * id and text are not part of equals, hashCode or the parcel. A recreated instance therefore
-     * has id 0 and text null, so needShow returns View.VISIBLE.
+     * id and text are not part of equals or hashCode, so two instances that differ only in them
+     * are equal. They are part of the parcel: a recreated instance keeps both, and needShow
+     * returns the same value as before parcelling.
      */
     var id = 0
     var text: String? = null
@@ -72,6 +74,28 @@
         // hotList is written without a flag, so it must be non-null when the object is parcelled.
         hotList.writeToParcel(dest, 0)
         writeInt(hasNotice)
+        // Always last: CREATOR restores id and text once the payload has been read.
+        writeItemState(dest)
+    }
+
+    /**
+     * Writes id and text. readItemState must read them in the same order.
+     */
+    private fun writeItemState(dest: Parcel) = with(dest) {
+        writeInt(id)
+        if (text != null) {
+            writeInt(1)
+            writeString(text)
+        } else writeInt(0)
+    }
+
+    /**
+     * Restores what writeItemState wrote. id and text are not constructor parameters, so this runs
+     * on an instance that already has its payload.
+     */
+    private fun readItemState(source: Parcel) {
+        id = source.readInt()
+        text = if (source.readInt() != 0) source.readString() else null
     }
 
     companion object {
@@ -85,7 +109,9 @@
                 if (source.readInt() != 0) ArrayList<ClassData>().apply { repeat(source.readInt()) { add(ClassData.CREATOR.createFromParcel(source)) } } else null,
                 HotList.CREATOR.createFromParcel(source),
                 source.readInt()
-            )
+            ).apply {
+                readItemState(source)
+            }
 
             override fun newArray(size: Int): Array<HomeData?> = arrayOfNulls(size)
         }
